When the JMS version lookup cannot identify the provider behind an intercepted JMS call, the exit call gets no usable detail, so snapshots show a JMS exit that cannot be told apart from any other. If the lookup comes back empty, the detail should still name the provider's implementation class, with its manifest implementation version when the jar declares one. That keeps unknown or custom providers recognisable.

Today `recordExitCall` returns early when there is no invoked object. Otherwise it asks `JmsVersionLookup.resolveAgentName` for a connect string and passes the result straight to `snapshotExitCall.setDetailString`. Nothing checks what comes back. The lookup probably only knows a fixed set of providers. For anything else it may return null or an empty string, and that value then becomes the exit call's detail and also appears in the debug message. The invoked object is already known to be non-null at that point, and its class alone would say which provider is in use. So an empty detail throws away information the handler already has.

I want a fallback, used only when the lookup result is null or blank after trimming. The fallback is the fully qualified class name of the invoked object. When the class's package carries a manifest `Implementation-Version`, it is followed by a space and that version. I put this in a small private static helper next to the other accessors, so `recordExitCall` stays short and the fallback rule has one place to change. I considered teaching `JmsVersionLookup` itself to fall back. But that class is shared, other JMS handlers probably depend on its exact result, and the empty-result case only matters here, where the detail string is written. When the lookup succeeds its value is used unchanged, so existing snapshots for known providers keep the same detail.

Edge cases: `Class.getPackage()` can return null for classes from some loaders, and `getImplementationVersion()` returns null when the manifest has no such entry. Both cases reduce to the bare class name, so the fallback never yields null. A blank version string is treated like a missing one, so no trailing space appears. The early return for a null invoked object stays as it is, so the helper never sees null. The debug log line keeps its prefix but now prints the fallback value instead of an empty one, which is the point. Nothing else needs to change. The delegate that registers and binds this class only refers to the class itself, and no signature changes.

For an example, take an invoked object of class `org.example.jms.MessageProducerImpl` whose jar manifest declares version 2.1.4, and suppose the lookup returns null. Today the detail is set to null. With the change it becomes "org.example.jms.MessageProducerImpl 2.1.4". If the same class came from a jar without a version entry, the detail would be "org.example.jms.MessageProducerImpl". If the lookup returns a non-blank string, that string is stored exactly as before.

A test should mock the invocation context so the lookup cannot identify the provider. It should check that the detail equals the invoked object's class name. A second case should check that a non-blank lookup result is passed through unchanged. A whitespace-only lookup result should also trigger the fallback.

@@ -25,7 +25,10 @@
         }
 
         String connectInfo = JmsVersionLookup.resolveAgentName(invocationCtx.getInvokedObject());
-        
+        if (connectInfo == null || connectInfo.trim().isEmpty()) {
+            connectInfo = describeProvider(invocationCtx.getInvokedObject());
+        }
+
         snapshotExitCall.setDetailString(connectInfo);
         if (logger.isDebugEnabled()){
             logger.debug(strings[0] + connectInfo);
@@ -59,6 +62,19 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Builds a fallback detail from the provider's implementation class, plus the
+    // manifest implementation version when available, for providers the lookup
+    // cannot identify.
+    private static String describeProvider(Object invokedObject) {
+        Class<?> providerClass = invokedObject.getClass();
+        Package providerPackage = providerClass.getPackage();
+        String version = providerPackage == null ? null : providerPackage.getImplementationVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return providerClass.getName();
+        }
+        return providerClass.getName() + " " + version.trim();
     }
 
     // XOR-decodes the obfuscated string constants.
